Tapping a focus banner item does nothing useful yet. The click handler already tells type 1 images apart from type 2 images and pulls out the target id for type 2. Those branches are empty, though, and the view offers the screen hosting it no way to learn that a tap happened. As a result, a banner can never open anything. The hosting screen needs to be told which image was tapped and, for type 2, which target id it points at, so it can navigate. The existing click event report must stay exactly as it is.

Right now the click listener in the constructor checks that imageData is non-null and reads getT(). It then branches on type 1 and type 2. Inside the type 2 branch it goes as far as reading imageData.getP().getId() and checking it with TextUtils.isEmpty. Every one of those branches has an empty body. The only thing that actually happens on a tap is the DataMap with "type" being sent through EventReporter.onEvent as "click_recommend_focus_image". The view has already done the work of deciding what kind of target was tapped, and then it drops the answer.

The reason is that the view has nowhere to send that decision. It holds a FocusImageData and an ImageView and nothing else. It has no reference to whatever screen or adapter owns it, and it should not start anything by itself, because the host knows how to open a target and this view does not. The gap is a missing outward channel, not missing logic.

I want a small callback interface nested in the view, OnFocusImageClickListener, with one method, onFocusImageClick(FocusImageData imageData, String targetId). I also want a matching setter, setOnFocusImageClickListener, stored in a private field. For type 1 the listener gets the image data and a null targetId. For type 2 it gets the data and the id, but only when getP() is non-null and the id is not empty, which are exactly the conditions the empty branches already test. Any other type value, and a type 2 image without a usable id, produce no callback. The host can tell the cases apart from targetId and from the data it receives.

I considered another route: overriding setOnClickListener, or letting the host attach its own plain OnClickListener. That would replace the internal listener and silently drop the analytics report, and the host would then have to re-derive the type and id itself. A single-method interface fed by the branches that already exist keeps the report in place and puts the type decoding in one spot. I also considered two methods, one per type. I am not sure what the two types mean beyond the fact that type 2 carries an id, so one method with a nullable targetId claims less and fits both.

One edge case is a listener that changes the view's state during the callback, for example by calling setImageData(null) while recycling the item. The current report line calls imageData.getT() again after the branches, and that would throw if imageData became null in between. The local variable type already holds the same value, so I will put type into the DataMap instead. For every input where today's code does not throw, the reported value is unchanged. The comment above EventReporter.onEvent says the event is sent after the type checks. I will update it to say the event is sent after the listener has been told and that it still goes out for every getT() value.

Order matters a little. The callback runs first and the report follows, which matches the existing comment that the event comes after the type checks. If the host's callback throws, the report is skipped. That is acceptable, because a crashing navigation handler is the host's problem either way. With no listener set, nothing changes from today: the branches see a null field and fall through to the report.

Two examples. A tap on an item whose data has getT() equal to 2 and getP().getId() equal to "42" currently only sends the event with type 2. With the new lines the listener first receives that FocusImageData together with "42", and then the same event with type 2 is sent. A tap on an item with getT() equal to 3 sends the event with type 3 both before and after, and the listener is never called. A tap before setImageData has been called still does nothing at all, because the imageData null check wraps everything.

The class header comment has to be updated as well. It says a tap reports a click event. It should also say that a registered listener is told about type 1 taps and about type 2 taps with a non-empty id. The field comment on imageData, saying that taps do nothing while it is null, stays true. The setImageData comment about only storing the reference also stays true.

No callers of this view were found elsewhere in the program, so adding a setter and a nested interface breaks nothing. The constructors and setImageData keep their signatures. The setter accepts null to unregister, which is handy when the item is recycled.

A test should pin down four things. First, with a listener registered, type 1 produces one callback with a null targetId. Second, type 2 with a non-empty id produces one callback with that id. Third, type 2 with a null getP() or an empty id, and any other type, produce no callback. Fourth, in every case with non-null data the report still carries the original getT() value, including when the listener sets the image data to null during the callback.

@@ -1,6 +1,9 @@
 /*
  * Shows a single image banner item. The image is 125 dp tall and fills the width. A tap reports a
- * click event that carries the getT() value of the stored image data. The data is supplied through
+ * click event that carries the getT() value of the stored image data. Before that report, a
+ * registered OnFocusImageClickListener is told about taps on type 1 images (with a null target id)
+ * and on type 2 images whose target id is not empty, so the hosting screen can open the target.
+ * The data is supplied through
  * setImageData and is read only when a click happens, so a tap before any data is set reports
  * nothing.
  */
@@ -26,6 +29,10 @@
      */
     private FocusImageData imageData;
     private ImageView imageView;
+    /**
+     * Told about taps on type 1 and type 2 images before the click event is reported; may be null.
+     */
+    private OnFocusImageClickListener onFocusImageClickListener;
 
     public FocusBannerItemView(Context context) {
         this(context, null);
@@ -69,19 +76,27 @@
                 if (imageData != null) {
                     int type = imageData.getT();
                     if (type == 1) {
+                        if (onFocusImageClickListener != null) {
+                            onFocusImageClickListener.onFocusImageClick(imageData, null);
+                        }
                     } else if (type == 2) {
                         if (imageData.getP() != null) {
                             String id = imageData.getP().getId();
                             if (!TextUtils.isEmpty(id)) {
+                                if (onFocusImageClickListener != null) {
+                                    onFocusImageClickListener.onFocusImageClick(imageData, id);
+                                }
                             }
                         }
                     }
 
                     //用户行为上报
+                    // The type read before the listener ran is used, so a listener that clears the
+                    // image data cannot break the report.
                     DataMap dataMap = DataMap.create()
-                            .putInt("type", imageData.getT());
+                            .putInt("type", type);
                     // The event is sent for every getT() value once imageData is non-null, after
-                    // the type checks above.
+                    // the type checks above and after the listener, if any, has been told.
                     EventReporter.onEvent(getContext(), "click_recommend_focus_image", dataMap);
                 }
             }
@@ -95,4 +110,22 @@
     public void setImageData(FocusImageData imageData) {
         this.imageData = imageData;
     }
+
+    /**
+     * Registers the callback told about taps on type 1 and type 2 images; null removes it.
+     */
+    public void setOnFocusImageClickListener(OnFocusImageClickListener listener) {
+        this.onFocusImageClickListener = listener;
+    }
+
+    /**
+     * Receives taps that point at a target the hosting screen should open.
+     */
+    public interface OnFocusImageClickListener {
+        /**
+         * @param imageData the data of the tapped image
+         * @param targetId  the non-empty target id for type 2 images, or null for type 1 images
+         */
+        void onFocusImageClick(FocusImageData imageData, String targetId);
+    }
 }
